List pages built on the pull-to-refresh base fragment get a fresh load-more request on every scroll callback while the last row is visible, and each page has to count page numbers and block duplicates itself. Let a page opt in to managed paging: one request at a time, the page number moved on for it, loading started a chosen number of rows before the end, and a way to report a failed load so the same page is retried on the next drag. Refreshing should wait for a running page load and allow loading more again. Pages that don't opt in must behave as today.

The trouble starts in onScroll. It calls loadingMoreData whenever the first visible row plus the visible count equals the total and isCanLoadMore is true. Nothing there remembers that a request has just gone out. The comment says as much: the call repeats on each scroll callback until noLoadMore is called. A list resting on its last row while the user nudges it can therefore ask for the same data many times over.

The class already has a flag that looks meant for this. onRefreshComplete clears isLoadMore together with isRefresh, but loadingMoreData only calls request(0). It neither sets the flag nor touches mPage. So every subclass that wants correct paging has to set the flag, move the page number on and drop duplicates by itself, and each one can get it wrong in its own way.

I don't want to put a guard into the existing path for everyone. A subclass may never call onRefreshComplete after loading more, or may raise mPage in its own way, and a new default guard would stop such a page after its first load. I know of a PtrPage class in the tests that extends this fragment and overrides request, and it should keep getting the calls it gets now. So the behaviour becomes something a page asks for, through startAutoPaging, and the old branch in onScroll keeps its condition untouched.

For the page number I consider raising mPage before the request and lowering it again on failure. That breaks down with refreshes: onRefreshBegin sets mPage to 1, and a failed refresh would leave 1 behind although the list may still hold three pages. Remembering the last page that really arrived is simpler. loadingMoreData then always asks for mLoadedPage plus one, and there is nothing to roll back.

onRefreshComplete is the natural place to record that page, since it already marks the end of a request. It copies mPage into mLoadedPage before clearing the flags. For a page that hasn't opted in, this only writes private fields that its scrolling never consults, so nothing it does changes. The order matters little here, but the record has to be made in the same call that releases the flags, so that no new load can start from an old number.

Failure needs its own report, because the base can't tell an empty answer from a broken one. onLoadFailed calls onRefreshComplete, so the flags clear, the pull header closes and any override of that method still runs, and then it puts the old mLoadedPage back. It leaves mPage at the page that failed, which means a subclass that simply calls request(0) from a retry button asks for the right page too.

Without one more rule, a failure would bring the original problem back in another form: the list still sits at its end, the flags are free, and the next scroll callback fires again at once. While the network is down that becomes a loop of failing requests. So isLoadFailed holds scroll loading back until onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, which means the user has started a new drag. A direct call to loadingMoreData ignores this hold, which suits a retry button.

Take a list with first visible row 10, 5 visible rows and a total of 15, after page 1 has arrived. Today 10 plus 5 equals 15, so request(0) runs, and a second callback with the same numbers runs it again with whatever page the subclass left in mPage. With paging turned on and 0 rows ahead, the rows left are 0, mPage becomes 2, isLoadMore becomes true and request(0) runs. The second callback reaches loadingMoreData, finds isLoadMore set and returns.

Starting early is the other half. With first row 10, 7 visible and a total of 20, today 17 is not 20 and nothing happens until the user hits the bottom. With 3 rows ahead, the rows left are 3, which is within the limit, so the next page is already on its way. At first row 9 there are 4 rows left and it stays quiet. A negative argument is treated as 0, which simply means waiting for the last row.

A large look-ahead brings an edge case. If a callback arrives with rows in the adapter but none laid out, say 0 visible of 10 with 20 rows ahead, the arithmetic alone would call the next page due. I therefore require at least one visible row in the paging branch. A genuinely short first page still triggers the following one once its rows appear, which is what a look-ahead larger than the page asks for.

isRefresh starts as true, and I lean on that: loadingMoreData also returns while it is set, so the first load and any running refresh keep paging quiet until they are answered. The other direction needs the same care. If a refresh began while page 4 was still loading, the late answer would end the refresh and be recorded as page 1. So checkCanDoRefresh refuses a pull and doOnrefresh does nothing while a next page is loading, in paging mode only.

That has a cost: a programmatic refresh during a page load is dropped rather than queued. doOnrefresh already drops a call that arrives during a refresh, so this follows its present manner. It also means a page that opts in must report every answer, good or bad, or both paging and pulling stay blocked. I state that duty in the comment on startAutoPaging.

noLoadMore needs a counterpart on refresh. Once a page has said that the last page arrived, isCanLoadMore stays false, and a refresh back to page 1 would leave the list unable to grow. In paging mode onRefreshBegin sets it to true before the request, so a subclass may still call noLoadMore while handling the answer. If that refresh fails, one drag to the end may ask for a page past the last one; the empty answer then leads to noLoadMore again. The field comment has to mention this new writer.

Tests should cover both modes. Without opting in, two callbacks at 10, 5, 15 must give two requests and leave mPage alone. With it on, after one onRefreshComplete, the same two callbacks give a single request for page 2, and success leads to page 3. After onLoadFailed a further callback gives nothing, and after a touch scroll state it asks for the same page again. A failed refresh must carry on after the last page that arrived, and checkCanDoRefresh must be false while a page loads.

@@ -54,9 +54,33 @@
     
     /**
      * When false, reaching the end of the list no longer loads more; set by noLoadMore and
-     * resumeLoadMore.
+     * resumeLoadMore, and back to true by onRefreshBegin when auto paging is on.
      */
     protected boolean isCanLoadMore = true;
+
+    /**
+     * Set by startAutoPaging. While false, subclasses count mPage themselves and every scroll
+     * callback at the end of the list asks for more.
+     */
+    private boolean isAutoPaging = false;
+
+    /**
+     * How many rows before the end of the list the next page is asked for; used only with
+     * auto paging.
+     */
+    private int mRowsAhead = 0;
+
+    /**
+     * Last page whose data arrived, 0 before the first one. mPage may differ from it while a
+     * request is running or after one has failed.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * True after a failed load. With auto paging, scrolling then loads nothing until the user
+     * starts a new drag, so a broken connection is not asked again on every scroll callback.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * The view must contain ptr_classic_frame and list_view; call this before any refresh or
@@ -150,9 +174,46 @@
     }
 
 	/**
-	 * Clears both flags so a later doOnrefresh can run again.
+	 * Turns on auto paging for this list; call it while setting the list up.
+	 *
+	 * The next page is then asked for once, when at most aRowsAhead rows are left below the last
+	 * visible one, and only one request runs at a time. loadingMoreData sets mPage to the page
+	 * after the last one that arrived, so subclasses must not count it themselves. They have to
+	 * report every answer with onRefreshComplete or onLoadFailed, and call noLoadMore after the
+	 * last page; the next refresh allows loading more again.
+	 *
+	 * @param aRowsAhead rows left when loading starts; 0 waits for the last row, and a negative
+	 *                   number counts as 0
+	 */
+	protected void startAutoPaging(int aRowsAhead) {
+		isAutoPaging = true;
+		mRowsAhead = Math.max(0, aRowsAhead);
+	}
+
+	/**
+	 * Call this instead of onRefreshComplete when a request has failed. It ends the request in
+	 * the same way, but the page does not count as loaded, so auto paging asks for it again.
+	 */
+	protected void onLoadFailed() {
+		int lastLoaded = mLoadedPage;
+		onRefreshComplete();
+		mLoadedPage = lastLoaded;
+		isLoadFailed = true;
+	}
+
+	/**
+	 * Always false without auto paging, where isLoadMore belongs to the subclass.
+	 */
+	private boolean isNextPageLoading() {
+		return isAutoPaging && isLoadMore;
+	}
+
+	/**
+	 * Clears both flags so a later doOnrefresh can run again, and notes mPage as loaded.
 	 */
 	protected void onRefreshComplete(){
+		mLoadedPage = mPage;
+		isLoadFailed = false;
 		isLoadMore = false;
 		isRefresh = false;
 		if(XPtr!=null) {
@@ -164,13 +225,18 @@
 	
 	@Override
 	public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+		// With auto paging a pull has to wait until the next page has arrived.
+		if(isNextPageLoading()) {
+			return false;
+		}
 		// A pull may start only when the content cannot scroll further up.
 		return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
 	}
 	
 	protected void doOnrefresh(){
-		// The flag stops a second refresh while one is running.
-		if(!isRefresh){
+		// The flag stops a second refresh while one is running. With auto paging a refresh is
+		// also skipped while the next page is loading, so their answers cannot be mixed up.
+		if(!isRefresh && !isNextPageLoading()){
 			Log.i("doOnrefresh","doOnrefresh----下拉刷新");
 			mPage = 1;
 			isRefresh = true;
@@ -182,6 +248,10 @@
 	
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
+		if(isAutoPaging) {
+			// The list starts over, so an earlier noLoadMore no longer holds.
+			isCanLoadMore = true;
+		}
 		mPage = 1;
 		isRefresh = true;
 		request(0);
@@ -191,13 +261,23 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new drag by the user is the sign to try again after a failed load.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			isLoadFailed = false;
+		}
 
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Fires whenever the last row is visible, e.g. first 10 + visible 5 = total 15, and it
-		// repeats on each scroll callback until noLoadMore is called.
+		if(isAutoPaging) {
+			if(isNextPageDue(firstVisibleItem, visibleItemCount, totalItemCount)) {
+				loadingMoreData();
+			}
+			return;
+		}
+		// Without auto paging this fires whenever the last row is visible, e.g. first 10 +
+		// visible 5 = total 15, and it repeats on each scroll callback until noLoadMore is called.
 		if((totalItemCount > 0) && ((firstVisibleItem + visibleItemCount) == totalItemCount) && isCanLoadMore) { //滑(有行且第一行序号＋显示的行数=总行数)
 			loadingMoreData();
 		}
@@ -205,7 +285,33 @@
 	
 	//===onLoadingMore===========================================================================================
 	
+	/**
+	 * Tells auto paging whether the list is scrolled far enough to want the next page, e.g.
+	 * first 10 + visible 7 of total 20 leaves 3 rows, which is due with 3 rows ahead.
+	 */
+	private boolean isNextPageDue(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// With no row laid out yet, a large mRowsAhead would make any list look finished.
+		if(!isCanLoadMore || isLoadFailed || visibleItemCount <= 0) {
+			return false;
+		}
+		int rowsLeft = totalItemCount - (firstVisibleItem + visibleItemCount);
+		return rowsLeft <= mRowsAhead;
+	}
+
+	/**
+	 * Asks for more data. With auto paging it does nothing while another request is running, and
+	 * a direct call also retries a failed page without waiting for a new drag.
+	 */
 	protected void loadingMoreData() {
+		if(isAutoPaging) {
+			// isRefresh is also true during the very first load.
+			if(isLoadMore || isRefresh) {
+				return;
+			}
+			// Set before the request, in case it is answered at once.
+			isLoadMore = true;
+			mPage = mLoadedPage + 1;
+		}
 		request(0);
 	}
 
